The diagram view's message bundle holds more than display text. The default-view entry is a list of view names joined by a separator that is itself another bundle entry. The view switcher's "number of visible items" entry is really a number. Today both come out only as raw strings, so any code that needs them must split or parse them itself and decide what happens with blank, padded or malformed values. I want the bundle class to hand these two settings out ready to use: a clean list of default view names and a positive item count with a sensible fallback.

The class is a plain Eclipse NLS holder. The static initializer calls NLS.initializeMessages with the bundle base name, and each public static String field is filled from the key with the same name. Most fields are real UI text, such as action labels, tooltips and palette captions, and the diagram view and palette read them directly. Three fields are different. VIEW_TO_SELECT_BY_DEFAULT and VIEW_TO_SELECT_BY_DEFAULT_SEPARATOR only make sense together: one holds one or more view names, the other says how those names are joined. VIEW_BAR_VIEW_SWITCHER_ACTION_NUMBER_OF_VISIBLE_ITEM holds a count that is typed as a String only because NLS can fill nothing else.

The class offers nothing for these beyond the raw string. Each consumer has to pair the two default-view fields, split correctly, trim, and skip empty pieces. It also has to turn the count into an int and decide what a non-numeric or zero value means. The bundle is the part that knows these entries are structured, so it should interpret them once, next to their declarations.

I will add two static accessors. The first splits VIEW_TO_SELECT_BY_DEFAULT on VIEW_TO_SELECT_BY_DEFAULT_SEPARATOR and returns an unmodifiable list of trimmed, non-empty names in bundle order. The split quotes the separator with Pattern.quote because String.split takes a regular expression, and separators such as "|" or "." would otherwise split in the wrong places. When the separator is empty, the whole value counts as a single name. When the value is blank, the list is empty rather than holding one empty name. The second accessor parses the count after trimming. It returns the value only if it is positive and otherwise falls back to a private default of 10.

The fallback constant must not disturb NLS. NLS only binds fields that are public, static and not final, and BUNDLE_NAME already shows that private static final members coexist with the bundle fields. A private static final int is therefore ignored by the loader and needs no bundle key. The string fields keep their names and modifiers, because NLS matches them by name and the views read them directly. Every existing reference keeps compiling and gets the same text.

I considered replacing the string fields with typed fields. NLS cannot fill an int or a List, and the raw fields may still be read elsewhere, so the string fields stay and the accessors sit beside them. I also considered parsing eagerly in the static block. That would freeze the result at class load and would make the order of NLS initialization matter. Computing on each call is cheap, since these are read once when the view builds its toolbar and selects its first view.

Edge cases: NLS never leaves a declared field null. A missing key gets a "missing message" placeholder instead, so the count accessor sees a non-numeric string and returns the default. The list accessor returns that placeholder as a single name, which is no worse than today. I still guard against null, because the field is public and not final. A negative or zero count also falls back, since a switcher that shows no items is never meant. Leading and trailing spaces around names and around the number are tolerated because the bundle's formatting should not change behaviour.

Examples. Take a default value of "Overview; Details " with separator ";". Today a caller receives exactly "Overview; Details " and must clean it up. The new list accessor gives two entries, "Overview" and "Details". Take a value of "A||B" with separator "|". A naive split would treat "|" as a regex alternation and break the value into single characters. The quoted split gives "A", an empty piece that is dropped, and "B". For the count, " 7 " yields 7, while "seven" or "0" yield 10 instead of an exception or an empty menu.

Apart from the two methods and the constant, the header comment has to change, because it currently says the class only holds strings as fields. The imports need ArrayList, Collections, List and Pattern. A test should pin down the quoted split with a regex metacharacter separator, the dropping of blank names, the empty-separator case, and the count fallback for non-numeric, zero and negative values.

@@ -1,13 +1,20 @@
 /*
  * Holds the diagram view's localized strings as public static fields: the diagram separators and
  * default selection, toolbar action labels and tooltips, search widget mode labels and query
- * palette labels. Eclipse NLS fills these fields once, when the class is first loaded.
+ * palette labels. Eclipse NLS fills these fields once, when the class is first loaded. Entries
+ * that carry settings rather than text (default views, visible item count) also have accessors
+ * returning them parsed.
  */
 package eu.europa.ec.eira.cartool.views.diagram;
 
 import eu.europa.ec.eira.cartool.AbstractMessages;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Messages class tap {@code eu.europa.ec.eira.cartool.views.diagram.messages} resource bundle.
@@ -18,6 +25,12 @@
    * falling back to the base file.
    */
   private static final String BUNDLE_NAME = "eu.europa.ec.eira.cartool.views.diagram.messages";
+
+  /**
+   * Visible item count used when the bundle entry is not a positive integer. Being final, it is
+   * ignored by NLS.
+   */
+  private static final int DEFAULT_NUMBER_OF_VISIBLE_ITEMS = 10;
 
   /**
    * NLS matches each field name to a bundle key of the same name, so renaming a field without
@@ -70,4 +83,48 @@
    */
   private Messages() {
   }
+
+  /**
+   * Splits {@link #VIEW_TO_SELECT_BY_DEFAULT} on the literal
+   * {@link #VIEW_TO_SELECT_BY_DEFAULT_SEPARATOR}, trimming names and dropping empty ones.
+   *
+   * @return an unmodifiable list in bundle order, empty when no default view is set
+   */
+  public static List<String> getViewsToSelectByDefault() {
+    List<String> views = new ArrayList<String>();
+    if (VIEW_TO_SELECT_BY_DEFAULT == null) {
+      return Collections.unmodifiableList(views);
+    }
+    String separator = VIEW_TO_SELECT_BY_DEFAULT_SEPARATOR;
+    String[] names = separator == null || separator.isEmpty()
+        ? new String[] {VIEW_TO_SELECT_BY_DEFAULT}
+        : VIEW_TO_SELECT_BY_DEFAULT.split(Pattern.quote(separator));
+    for (String name : names) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        views.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(views);
+  }
+
+  /**
+   * Parses {@link #VIEW_BAR_VIEW_SWITCHER_ACTION_NUMBER_OF_VISIBLE_ITEM}.
+   *
+   * @return the configured count if it is a positive integer, otherwise
+   *         {@link #DEFAULT_NUMBER_OF_VISIBLE_ITEMS}
+   */
+  public static int getViewSwitcherNumberOfVisibleItems() {
+    if (VIEW_BAR_VIEW_SWITCHER_ACTION_NUMBER_OF_VISIBLE_ITEM != null) {
+      try {
+        int value = Integer.parseInt(VIEW_BAR_VIEW_SWITCHER_ACTION_NUMBER_OF_VISIBLE_ITEM.trim());
+        if (value > 0) {
+          return value;
+        }
+      } catch (NumberFormatException e) {
+        // not a number: use the default below
+      }
+    }
+    return DEFAULT_NUMBER_OF_VISIBLE_ITEMS;
+  }
 }
